The capture screen gives no tactile feedback while a take is in progress. When a user holds the button or presses a hardware key, the only sign that recording has begun, that the take has passed the 3-second hint point, or that it has hit the 10-second limit is the progress circle and the duration label. Both are easy to miss when the user is watching the subject rather than the screen.

The screen should give a short haptic cue at each of those moments, and another when a take ends. The cues should be on by default, and storing false under the "recording.haptic" preference should turn them off.

Today a take is driven by the AVFRecordButtonHandler subclass built in onCreate. onStartRecording freezes the rotation, places and shows the progress circle, hides the controls, starts the blinking label and calls startRecording. onProgress turns the recorder's start time into an elapsed time clamped to getMaxTime(). It feeds that time to fCircleProgress.setTime and switches the label from the shooting text to seconds after 900 ms. onStopRecording disables the button and either hides the circle for a short take or starts the rollback. Everything the user learns about the take therefore comes through the eyes.

The timings make this awkward. The circle is configured with an angle start of 800, a hint time of 3000 and a total of 10000, and the handler gets the same three numbers. The hint time is the point the circle marks partway through a take. The total is the point at which the take stops on its own, probably because the handler ends it there. Holding a phone up to film something means looking past the screen, and a hardware-key take has no finger on the glass at all. A small vibration at start, at the hint point, at the limit and at the end lets the user film without glancing down.

I want the cue to come from the camera preview view itself, through View.performHapticFeedback with constants from HapticFeedbackConstants. AVFRecorder is already treated as a View here: it is cast from findViewById and given the touch listener. Using the view's haptic call needs no extra manifest permission. It also keeps the system-wide touch feedback setting in charge, so a user who has turned haptics off for the whole device still gets none. A Vibrator would need a new permission and would ignore that system setting, which is the wrong trade for a UI cue.

The on/off option follows the pattern the screen already uses for the coach overlay. That is PreferenceHelper.getSharedPreference with a string key and a boolean default, here "recording.haptic" defaulting to true. Another screen, such as a settings page, can write false under that key. I read the preference once at the start of each take into a field, fHapticEnabled, rather than on every progress callback. onProgress runs many times per second, and a mid-take change of the setting does not need to apply before the next take anyway.

The hint and limit cues must fire once per take, not on every progress frame after the threshold. Two booleans, fHintFeedbackDone and fMaxFeedbackDone, are cleared in onStartRecording and set when their cue fires. In onProgress the test sits directly after fCircleProgress.setTime(time), so it uses exactly the clamped time the circle draws. The hint cue fires when time is at least HINT_TIME. The limit cue fires when time is at least getMaxTime(), which is reachable because the clamp caps time at that value.

A small example. Suppose progress reports 2990 ms and then 3010 ms. Today both frames only update the circle and the label. With the change, the 2990 frame does nothing extra, and the 3010 frame performs one VIRTUAL_KEY cue and sets fHintFeedbackDone. Every later frame, say at 4500 ms, skips the cue. Now suppose a take runs to the end: the clamped time reaches 10000, the limit cue fires once as a LONG_PRESS, and the stop that follows does not add a second buzz.

That last point shapes the stop cue. onStopRecording runs for both short and full takes. It gets a KEYBOARD_TAP cue so a user who releases the button early still feels the end, but only when fMaxFeedbackDone is false. Otherwise a take that ran to the limit would produce two vibrations a fraction of a second apart. A very quick tap gives the start cue and then the stop cue close together. That is acceptable, and honest about what happened.

To pass the hint time into onProgress I would otherwise write 3000 a third time. Instead I lift the three numbers into class constants, ANGLE_START_TIME, HINT_TIME and MAX_TIME, and use them for both the circle setters and the handler constructor. The existing comments already point out that these must match. With constants they match by construction. The comments describing them as the same numbers passed in two places get reworded so they stay true and say why the constants exist. The values themselves stay 800, 3000 and 10000, so the circle and the handler behave as before.

I considered putting the cue logic inside the circle view, since it already knows the hint and total times. But that view belongs to drawing. The preference, the per-take flags and the decision about stop versus limit all depend on the activity's recording state. So they sit beside onStartRecording and onStopRecording. A single private helper, performRecordingFeedback, checks fHapticEnabled and calls the view. That keeps each call site to one line and gives one place to change the mechanism later.

Edge cases remain. If onProgress runs before the recorder reports a positive start time, time stays 0 and no threshold is crossed. If one frame jumps from below 3000 straight to the limit, both cues fire in the same frame. That is rare and harmless. The fRecorder null check in the helper is there because onResume and onStopRecording already treat fRecorder as possibly null, not as a new guard pattern. Key-triggered takes work the same way, since the cue comes from the view, not from the touch.

Nothing that callers rely on changes. The activity is still started with a plain intent, the extras passed to the preview are untouched, and no public name is renamed. Existing users get the new cues by default, which is the point of the feature. Anyone who wants the old silent behaviour stores false under the key. The coach preference, the draft prompt and the rotation lock are not involved.

The only new import is android.view.HapticFeedbackConstants, placed in order before KeyEvent. Everything else comes from calls the file already makes: PreferenceHelper.getSharedPreference with a boolean default, getMaxTime() inside the handler, and methods of the recorder view.

A test should pin the once-per-take behaviour. Feed the progress path times of 2990, 3010 and 4500 and check that exactly one hint cue is requested. Feed a run up to the clamped maximum followed by a stop and check for one limit cue and no stop cue. Check that an early stop at, say, 5000 gives a stop cue. Check that with the preference stored as false, none of these paths asks the view for feedback. Starting a second take after a first one that hit the limit should fire the hint cue again, which proves the flags are cleared in onStartRecording.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -46,6 +47,19 @@
 
 public class RecordingActivity extends VideoActivity {
 
+    /**
+     * Timings in ms shared by the progress view and the record button handler, so both always
+     * agree on when the angle starts, where the hint point lies and when a take reaches its limit.
+     */
+    private static final int ANGLE_START_TIME = 800;
+    private static final int HINT_TIME = 3000;
+    private static final int MAX_TIME = 10000;
+
+    /**
+     * Shared preference that turns the haptic cues during a take on or off; it defaults to true.
+     */
+    private static final String HAPTIC_PREFERENCE_KEY = "recording.haptic";
+
     private AVFRecorder fRecorder;
     private TextView fDurationText;
     private CircleProgressView fCircleProgress;
@@ -76,6 +90,20 @@
      * a later saved preview intent can be matched against it.
      */
     private int fDirIndex;
+    /**
+     * Whether haptic cues are given for the current take; read from the preference when a take
+     * starts so progress updates do not query the preferences.
+     */
+    private boolean fHapticEnabled;
+    /**
+     * Set once the hint-time cue has been given for the current take, so it fires only once.
+     */
+    private boolean fHintFeedbackDone;
+    /**
+     * Set once the maximum-time cue has been given for the current take; the stop cue is skipped
+     * when it is set so a take that ran to the limit does not vibrate twice.
+     */
+    private boolean fMaxFeedbackDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +120,11 @@
         fRotationAlertView = findViewById(R.id.rotationAlert);
         fShowCoachButton = findViewById(R.id.question);
 
-        // These three timings are the same numbers (800, 3000, 10000 ms) later passed to
-        // AVFRecordButtonHandler.
-        fCircleProgress.setAngleStartTime(800);
-        fCircleProgress.setTotalTime(10000);
-        fCircleProgress.setHintTime(3000);
+        // These three timings come from the same constants later passed to
+        // AVFRecordButtonHandler, so the circle and the handler cannot drift apart.
+        fCircleProgress.setAngleStartTime(ANGLE_START_TIME);
+        fCircleProgress.setTotalTime(MAX_TIME);
+        fCircleProgress.setHintTime(HINT_TIME);
 
         fContainer = findViewById(R.id.main_container);
 
@@ -205,10 +233,10 @@
             }
         });
 
-        // Handler constructed with the same three timings as the progress view; it is installed as
-        // the preview's touch listener and also receives hardware keys through onKeyDown and
-        // onKeyUp.
-        fButtonHandler = new AVFRecordButtonHandler(800, 3000, 10000) {
+        // Handler constructed with the same three timing constants as the progress view; it is
+        // installed as the preview's touch listener and also receives hardware keys through
+        // onKeyDown and onKeyUp.
+        fButtonHandler = new AVFRecordButtonHandler(ANGLE_START_TIME, HINT_TIME, MAX_TIME) {
 
             @Override
             protected boolean isRecording() {
@@ -220,6 +248,12 @@
                 try {
                     // Freezes the current rotation for this take.
                     fRecordingRotation = fLastRotation;
+                    // Reads the haptic option once per take and clears the one-shot cue flags.
+                    fHapticEnabled = PreferenceHelper.getSharedPreference(HAPTIC_PREFERENCE_KEY, true);
+                    fHintFeedbackDone = false;
+                    fMaxFeedbackDone = false;
+                    // Lets the user feel that the take has begun without looking at the screen.
+                    performRecordingFeedback(HapticFeedbackConstants.LONG_PRESS);
                     // A key-triggered take has no touch point, so the progress circle is centered
                     // on the preview instead of under the finger.
                     if (isKeyPressed()) {
@@ -264,6 +298,10 @@
                 // Disabling here blocks a second take while the stop is pending; reset re-enables
                 // it, but only when the device is upright.
                 fButtonHandler.setEnabled(false);
+                // Confirms the end of the take, unless the maximum-time cue has just marked it.
+                if (!fMaxFeedbackDone) {
+                    performRecordingFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 int thumbnailExtractionDelay = 0;
                 // A short take hides the progress at once and uses no extra delay; a full take
                 // plays the rollback animation and asks the recorder for a 700 ms thumbnail
@@ -318,6 +356,16 @@
                     }
                 }
                 fCircleProgress.setTime(time);
+                // One cue when the take passes the hint time and one when it reaches the maximum,
+                // each given once per take, using the same clamped time the circle draws.
+                if (!fHintFeedbackDone && time >= HINT_TIME) {
+                    fHintFeedbackDone = true;
+                    performRecordingFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (!fMaxFeedbackDone && time >= getMaxTime()) {
+                    fMaxFeedbackDone = true;
+                    performRecordingFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // For the first 900 ms the label shows the shooting text while it blinks; from
                 // then on the blink is cancelled and the elapsed seconds are shown.
                 if (time < 900) {
@@ -569,6 +617,16 @@
         });
     }
 
+    /**
+     * Gives a short haptic cue on the camera preview when cues are enabled for the current take.
+     * The view's own call still honours the system-wide touch feedback setting.
+     */
+    private void performRecordingFeedback(int feedbackConstant) {
+        if (fHapticEnabled && fRecorder != null) {
+            fRecorder.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     private void showRotationAlert() {
         fRotationContainer.setVisibility(View.VISIBLE);
     }
